The member cards can't be tapped. The adapter shows each member's picture, country flag and name, but the screen that uses it has no way to learn that someone tapped a particular card. It can't open that member's profile, and it can't react to a tap on the flag. Screens that want this should get the position and the member for a tap on the picture or name, and a separate notice for a tap on the flag. Screens that don't ask for taps should behave exactly as they do now, with touches reaching the parent view untouched.

Right now `getView` inflates `R.layout.item` once per recycled row and stores the three child views in a `ViewHolder` as the view's tag. On every call it loads the picture through Glide with the server prefix, loads the flag from `NationalFlagConstant.res`, and sets the name. Nothing is ever attached to those views except content. So the only thing that knows which `Member` sits in a row is the adapter, at bind time, and a caller has no hook to hear about taps on a specific card or a specific part of it.

The usual shortcut would be a fresh anonymous listener in the bind path that captures `position`. That allocates on every bind, and it fights the holder pattern the file already uses. Instead I attach the listeners once, inside the `convertView == null` branch, next to the existing `findViewById` calls. Each listener reads the row's current position from a new `mPosition` field on the `ViewHolder`. The bind path then only has to write `viewHolder.mPosition = position` before `return convertView`. A recycled row keeps its listeners and simply reports whatever position it was last bound to. Because `viewHolder` is a reassigned local, the anonymous classes capture a `final` copy of it.

The callback is a small nested interface with two methods. One fires for the card itself, from the picture or the name. The other fires for the flag, because the flag means something different (the member's country) and a caller may well want to handle it separately. Both pass the adapter position and the `Member` taken from `mCardList` at tap time. The list is held by reference, so reading it at tap time gives the member currently in that slot rather than a copy made at bind time. A single private dispatch method, placed after `getItemId`, does the lookup for both paths.

The risky part is what `setOnClickListener` does as a side effect: it makes the view clickable. Today `RecomActivity` builds the adapter with `new CardAdapter(this, mdata)` and never asks for taps. If the picture, name and flag suddenly became clickable, they would swallow touches that currently fall through to the parent. That parent is probably a swiping card container or an item-click-driven list. To keep today's behaviour, the bind path sets `setClickable(mListener != null)` on all three views after the listeners exist. That resets the flag that `setOnClickListener` raised. With no receiver registered, the views are not clickable, exactly as now.

Registration happens through a public setter, which is the one new name callers must use. Rows already on screen were bound with the old clickable state, so the setter calls `notifyDataSetChanged()`. Visible rows then rebind and pick up the new state. Passing null turns tapping off again by the same route.

There is an edge case in the dispatch. A tap can arrive after the caller has shrunk `mCardList` but before the adapter has been notified, so `mPosition` may point past the end. The dispatch method therefore ignores positions outside `0` to `mCardList.size() - 1`, and it ignores taps when no listener is set. Neither case should throw an index exception from inside a click handler. This is part of the feature: without it, the lazy position lookup would be unsafe.

Here are two concrete cases. Take a list of three members and a registered listener. A tap on the flag of the row bound at position 1 calls `onCountryClick(1, mCardList.get(1))`; today the same tap does nothing observable. If that row is later recycled for position 2, `getView` writes `mPosition = 2`, and a tap on its picture calls `onCardClick(2, mCardList.get(2))`. No new listener is created. Now take the same list with no listener. The three views are set non-clickable on every bind, so a tap on the picture is not consumed and reaches the parent just as it does today.

Nothing else has to change. `getCount`, `getItem` and `getItemId` keep their current behaviour, and the comment on `mCardList` stays true. I do update the comment above the inflation branch, because that branch now also wires the tap listeners once. The existing constructor signature is untouched, so the caller keeps compiling and keeps getting the same rows.

A test should cover several things. It should check that without a listener all three child views report `isClickable()` false after `getView`. With a listener, they should be clickable, and `performClick` on the picture and on the name should both reach `onCardClick` with the right position and member, while the flag reaches `onCountryClick`. A row recycled from position 0 to 2 should report 2. Shrinking the list before a click should produce no callback and no exception.

@@ -28,10 +28,21 @@
      * makes show once the adapter is notified.
      */
     private List<Member> mCardList ;
+    /** Receiver of card taps; while null the card views stay non-clickable. */
+    private OnCardClickListener mListener;
 
     public CardAdapter(Context context, List<Member> list) {
     mContext=context;
     mCardList=list;
+    }
+
+    /**
+     * Sets the receiver of card taps; null turns tapping off again. Visible rows are rebound so
+     * they pick up the new clickable state.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +61,25 @@
         return position;
     }
 
+    private void dispatchClick(int position, boolean country) {
+        // A row can still carry a position past the end if the list shrank before notification.
+        if (mListener == null || position < 0 || position >= mCardList.size()) {
+            return;
+        }
+        Member member = mCardList.get(position);
+        if (country) {
+            mListener.onCountryClick(position, member);
+        } else {
+            mListener.onCardClick(position, member);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Inflates against the parent without attaching, caches the three views in a ViewHolder
-        // and stores it as the tag. A recycled view skips this and reads the holder back.
+        // Inflates against the parent without attaching, caches the three views in a ViewHolder,
+        // wires their tap listeners once and stores the holder as the tag. A recycled view skips
+        // this and reads the holder back.
         if (convertView == null) {
 
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item, parent, false);
@@ -64,6 +89,22 @@
             viewHolder.mCardName = convertView.findViewById(R.id.card_name);
             viewHolder.mCardCountry = convertView.findViewById(R.id.cd_country);
             convertView.setTag(viewHolder);
+
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.mPosition, false);
+                }
+            };
+            viewHolder.mCardImageView.setOnClickListener(cardClick);
+            viewHolder.mCardName.setOnClickListener(cardClick);
+            viewHolder.mCardCountry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.mPosition, true);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -76,13 +117,32 @@
         Glide.with(mContext).load(NationalFlagConstant.res(mCardList.get(position).getmCountry())).dontAnimate().into(viewHolder.mCardCountry);
 
         viewHolder.mCardName.setText(mCardList.get(position).getmName());
+        viewHolder.mPosition = position;
+        // setOnClickListener made the views clickable; without a receiver they must let touches
+        // through to the parent as before.
+        boolean clickable = mListener != null;
+        viewHolder.mCardImageView.setClickable(clickable);
+        viewHolder.mCardName.setClickable(clickable);
+        viewHolder.mCardCountry.setClickable(clickable);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a card. The picture and the name report the card itself, the flag reports
+     * the member's country. Both calls carry the adapter position and the member bound there.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, Member member);
+
+        void onCountryClick(int position, Member member);
     }
 
     class ViewHolder {
         ImageView mCardImageView;
         ImageView mCardCountry;
         TextView mCardName;
+        /** Position this row was last bound to, read by the tap listeners. */
+        int mPosition = -1;
 
     }
 }
